The status record stores every flag and number as raw text, so any screen that branches on `status`, `post_status` or `button_extend_status`, or needs `auth_code_period` as a number, has to parse the text itself. It also has to decide on its own what a missing or malformed value means. That scatters parsing and fallback choices across callers and makes "never set" easy to confuse with a real zero. The record should offer numeric readings of these fields and a plain check against an expected code. The caller should choose the fallback explicitly, and the existing getters should keep returning the raw text unchanged.

Today the class is a pure holder. Every field is a String except `post_params`, and each getter hands back exactly what its setter received, or null if the setter never ran. The header comment states the consequence plainly: flag-like values such as `status` and `post_status` arrive as text, and callers must compare or parse them themselves. The comment on `auth_code_period` repeats this for the one field that is clearly meant to be a number. So the record knows these fields carry numbers, but it leaves all the interpretation to whoever reads it.

The activity that consumes this record does exactly that. It runs `Utils.string2int(data.getStatus()) == 1` to decide what to show. That helper lives elsewhere, and its behaviour on null or junk input is probably a silent zero. If so, a record whose status was never filled in is indistinguishable from one with status "0". Every new branch on `post_status`, `button_extend_status` or `auth_code_period` would repeat the same parse and make the same quiet choice about bad input, possibly a different one each time.

What I want is for the record itself to answer two questions for each numeric-by-meaning field. The first is what number the field holds, given a value the caller picks for "absent or unreadable". The second is whether the field holds exactly a given code. The raw getters and setters stay as they are, because other code and the JSON mapping that fills this bean almost certainly depend on the snake_case accessor names. Only new methods are added beside them.

For the numeric reading I add `getStatusInt(int fallback)`, `getPostStatusInt(int fallback)`, `getButtonExtendStatusInt(int fallback)` and `getAuthCodePeriodInt(int fallback)`. The fallback is a parameter rather than a fixed default. What "missing" should mean differs per field: a missing period might be best treated as 0 or as -1, and a missing status should usually not look like any real status. Baking in zero would recreate the ambiguity I am trying to remove.

For the comparison I add `isStatus(int expected)`, `isPostStatus(int expected)` and `isButtonExtendStatus(int expected)`. These return true only when the text parses and equals the expected code. A null or malformed value is never equal to anything, not even 0. A caller could get this from `getStatusInt` with a sentinel fallback, but picking a sentinel that can never be a real code is exactly the kind of guess I want callers to stop making. There is no `is` variant for `auth_code_period`, because it is a quantity rather than a code.

Both families go through one private parser, `parseIntOrNull`, which returns an Integer or null. `parseIntOrDefault` wraps it and substitutes the fallback. The parser returns null for null input. It trims surrounding whitespace, returns null for empty text, and otherwise tries `Integer.parseInt`, mapping `NumberFormatException` to null. That exception also covers values outside the int range and anything with a decimal point or letters. Only the standard library is involved, so no import is needed and the bean does not start depending on the app's utility class.

I considered giving the fields real types, such as int for `status` and Integer for `auth_code_period`. That would change what the raw getters return and how the bean is deserialised. The server sends these as text, and the existing caller passes `getStatus()` into a String-taking helper, so that route breaks compatibility. I also considered an enum for the status codes, but nothing in this class says what the codes mean beyond the caller's check for 1. Inventing names for them would be guessing. Plain ints with caller-supplied expectations stay honest about what the record knows.

A few edge cases need care. Whitespace around a number, such as " 2 ", is tolerated and reads as 2, since trimming costs nothing and servers sometimes pad. Empty text is treated like null rather than handed to `parseInt` to fail. Negative numbers parse normally; I do not reject them, because the record has no basis for calling them invalid. "1.0" is not a whole number and gives the fallback. I am not rounding, because a status written as a decimal would itself be a sign of a protocol change. Overflowing text such as a twelve-digit string gives the fallback rather than a wrapped value.

Two examples make the difference concrete. With `status` set to "1", the existing caller's check is true, `getStatusInt(0)` returns 1 and `isStatus(1)` returns true, so nothing changes for a well-formed record. With `status` never set, `getStatus()` still returns null as before. `getStatusInt(-1)` returns -1, and `isStatus(0)` returns false, where a zero-on-failure parse would probably have made a check against 0 succeed. With `auth_code_period` set to "abc", `getAuthCodePeriodInt(0)` returns 0 and the raw getter still returns "abc".

The new methods only read fields, like the getters. They hold no cached parse, so a later setter call is reflected immediately: after `setPost_status("3")`, `getPostStatusInt(0)` returns 3 with no stale state to worry about. Parsing on each call is trivially cheap for fields read a handful of times per screen.

Two comments become false and have to be mended. The file header says no method checks or converts values and that callers must parse flags themselves. It will instead say that the plain getters and setters do no conversion, and that the flag-like fields and the period each also have a numeric reader with a caller-given fallback. The field comment on `auth_code_period` currently tells callers to parse it and handle null themselves. It will point to `getAuthCodePeriodInt(int)` and describe its fallback behaviour. The comment on `post_params` and the one on `auth_code` remain accurate.

Placement follows the existing layout. Each numeric reader and comparison sits directly after the setter of the field it reads, so a reader scanning the accessors for `post_status` finds its typed view next to it. The shared parser helpers go at the end of the class after the last accessor pair, and both are private static because they touch no instance state. Naming uses camelCase for the new methods. That marks them as derived views rather than mapped properties, which matters if the bean is ever introspected by a JSON library that looks for `get` prefixes. The new getters take a parameter, so they will not be mistaken for bean properties.

A test should pin down the parser through the public methods. It should cover null, empty and whitespace-only text giving the fallback, and padded digits parsing. It should cover a negative value parsing normally, and a decimal, letters and an out-of-range number each giving the fallback. It should check that `isStatus`, `isPostStatus` and `isButtonExtendStatus` are false for null even when the expected code is 0. It should check that the raw getters still return exactly what was set, including "abc" and " 2 ", and that a setter called after a read is reflected by the next numeric read.

@@ -1,9 +1,11 @@
 /*
- * Holds one status record as plain fields with getters and setters. No method checks, converts or
- * combines values, so every field stays null until its setter is called, and each getter returns
- * exactly what was last set. All values are Strings except post_params, which nests a PostParams
- * object. Flag-like values such as status and post_status therefore arrive as text, and callers
- * must compare or parse them themselves.
+ * Holds one status record as plain fields with getters and setters. The plain getters and setters
+ * do not check or convert anything, so every field stays null until its setter is called, and each
+ * getter returns exactly what was last set. All values are Strings except post_params, which nests
+ * a PostParams object. Flag-like values such as status, post_status and button_extend_status, and
+ * the numeric auth_code_period, arrive as text; besides the raw getters, each of them has a numeric
+ * reader that parses the text and falls back to a caller-given value when it is missing or not a
+ * whole number, and the flag-like ones can be compared against an expected code directly.
  */
 package com.cytavan.dongan.bean;
 
@@ -27,8 +29,8 @@
     private String button_extend;
     private String button_extend_tips;
     /**
-     * Kept as text like the other fields; a caller that needs it as a number must parse it and
-     * handle null when the setter was never called.
+     * Kept as text like the other fields; getAuthCodePeriodInt(int) parses it and returns the
+     * caller's fallback when the setter was never called or the text is not a whole number.
      */
     private String auth_code_period;
 
@@ -61,6 +63,21 @@
         this.post_status = post_status;
     }
 
+    /**
+     * Reads post_status as a whole number, or returns fallback when it is null, empty or unreadable.
+     */
+    public int getPostStatusInt(int fallback) {
+        return parseIntOrDefault(post_status, fallback);
+    }
+
+    /**
+     * True only when post_status parses as a whole number equal to expected.
+     */
+    public boolean isPostStatus(int expected) {
+        Integer value = parseIntOrNull(post_status);
+        return value != null && value == expected;
+    }
+
     public String getImprove_modal() {
         return improve_modal;
     }
@@ -85,6 +102,22 @@
         this.button_extend_status = button_extend_status;
     }
 
+    /**
+     * Reads button_extend_status as a whole number, or returns fallback when it is null, empty or
+     * unreadable.
+     */
+    public int getButtonExtendStatusInt(int fallback) {
+        return parseIntOrDefault(button_extend_status, fallback);
+    }
+
+    /**
+     * True only when button_extend_status parses as a whole number equal to expected.
+     */
+    public boolean isButtonExtendStatus(int expected) {
+        Integer value = parseIntOrNull(button_extend_status);
+        return value != null && value == expected;
+    }
+
     public String getButton_extend() {
         return button_extend;
     }
@@ -109,6 +142,14 @@
         this.auth_code_period = auth_code_period;
     }
 
+    /**
+     * Reads auth_code_period as a whole number, or returns fallback when it is null, empty or
+     * unreadable.
+     */
+    public int getAuthCodePeriodInt(int fallback) {
+        return parseIntOrDefault(auth_code_period, fallback);
+    }
+
     public String getAuth_code() {
         return auth_code;
     }
@@ -125,6 +166,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a whole number, or returns fallback when it is null, empty or unreadable.
+     */
+    public int getStatusInt(int fallback) {
+        return parseIntOrDefault(status, fallback);
+    }
+
+    /**
+     * True only when status parses as a whole number equal to expected; a missing or unreadable
+     * status never matches, not even 0.
+     */
+    public boolean isStatus(int expected) {
+        Integer value = parseIntOrNull(status);
+        return value != null && value == expected;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,4 +213,28 @@
     public void setButton_improve(String button_improve) {
         this.button_improve = button_improve;
     }
+
+    /**
+     * Parses a text value as a decimal int, ignoring surrounding whitespace. Null, empty text,
+     * anything that is not a whole number and values outside the int range give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
 }
